A screen that owns a translator cannot take back a translation, speech lookup or translation fetch once it has started. If the user leaves or moves on while a request is under way, the result still arrives. It can start a second attempt on the stable backend, show the limit-exceeded toast, record the backend and call the screen's hook. Give owners a way to withdraw everything still outstanding on their translator, of all kinds, with no trace of it afterwards. The translator must stay usable for later requests, and owners that never withdraw anything must see no difference.

There are four places where this class sends work to the background: translation of a model, translation of a plain string, speech, and translation fetch. Each builds an anonymous AsyncTask, calls the Translator in doInBackground and passes the outcome to a receive method from onPostExecute. Each then calls executeOnExecutor as the last step of the statement and lets the returned task go. Nothing keeps a reference to it, so once a request has started, neither this class nor its owner has anything to cancel.

That matters because of what follows delivery. As the class comment says, the receive method falls back once from the full backend to the stable one when the full one returns nothing. Otherwise it shows a toast on an empty result, records the backend in developer settings and calls the hook. A screen that has gone away therefore pays for more than a wasted callback: its abandoned request can start another one and put a message over whatever the user is looking at now.

The owners make this a practical concern. A feed fragment, a help preview fragment and the controller of a text comment cell each create a translator of their own as an anonymous subclass. Fragments come and go, and a cell controller is probably rebound to other content. Their hooks presumably touch views, so a late call is at best useless. An owner could keep a flag and return early from its hook, but the hook comes last, after the fall-back, the toast and the recorded backend.

So the right place to stop a request is before the receive method. All four tasks reach that point through their own onPostExecute, and the four bodies differ only in which receive method they call. I want one shared base, RequestTask, which registers itself on start and decides in a single onPostExecute whether to deliver. The concrete tasks then only say what they do in the background and, in onReceived, where the result goes.

For the bookkeeping I keep a list of pending requests on the translator instance. One alternative is a counter that each task captures at the start and compares at the end. It is smaller, but it only hides results: a request still waiting for a worker would go on to call the backend for nobody. The executor is shared, so that wait is probably felt by other screens too. Holding the tasks lets me call cancel on them, and a cancelled task that has not begun never enters doInBackground.

For a task that has begun, I choose cancel(false). Passing true would interrupt the worker in the middle of a Translator call, and whether each backend copes with an interrupt would still have to be checked. Letting the call finish and dropping its result costs one request and risks nothing. The comment beside the call should say so, because the next reader may well wonder why it does not interrupt.

There is a narrow moment to get right: the background work is done, the result is already posted to the main thread, and the owner withdraws before it is handled. I do not want to depend on how a given platform version treats a cancel that comes so late. The list therefore decides. Withdrawing removes the task from the list, and onPostExecute delivers only if its own removal succeeds. Whichever side removes the entry first wins, so a result is either delivered or dropped, never both.

Take a plain string request for "дом" into "en", with the owner withdrawing while the worker is busy and the backend then answering "house". Under the present lines onPostExecute calls receiveTranslate with "house", and processing continues towards the owner's hook. With the new lines cancelTranslatorRequests has already removed the task and cancelled it. If onPostExecute runs at all, remove(this) returns false and receiveTranslate is not called. Without the withdrawal, remove(this) returns true and receiveTranslate gets the same arguments as it does today.

The second example is the more annoying one. A request for "yes" into "th" starts on the full backend, which returns an empty string after the user has left. At present receiveTranslate is called with "" and the FULL tag, so a second request goes to the stable backend, and if that is empty as well the toast appears. With the request withdrawn, the first step never happens, so there is no second request, no toast and no recorded backend.

The fall-back needs no special handling, but the order matters. The base removes the finished task before it calls onReceived, and the fall-back launched from there goes through the same start method, so it registers as a request in its own right. Results are delivered on the main thread, so an owner withdrawing on that thread finds either the first attempt in the list or the second, never a gap between them. A call from another thread could fall into that gap, so the method's comment asks for the main thread.

Although withdrawal belongs on the main thread, I do not want to assume that every request starts there; the automated runs that drive a translator through a queue might not. CopyOnWriteArrayList makes adding and removing safe in either case. It also iterates over a snapshot, which lets the withdrawal loop remove entries while walking the list. Only a handful of requests should be pending at once, so copying on each change is cheap. The task is registered before it is handed to the executor, since a quick result must not arrive before its entry exists.

Withdrawal covers everything pending on that one translator, whatever its kind. I considered separate calls for speech and translation, or a handle returned from each request. The first adds choices that no owner needs when it closes, and the second would change what translate, speak and fetchTranslation return. Nothing is marked as closed either: the method empties the list and leaves the instance alone, so a cell can withdraw the old requests and ask for new ones on the same object.

For owners that never call the new method, each task still runs on the same executor with the same Args and reaches the same receive method with the same values and backend tag. The public signatures stay as they are, so the anonymous subclasses compile unchanged. They gain nothing until they call it, though, and wiring it into the fragments and the cell controller is a separate step. Two comments need care: the class summary should mention withdrawal, and the remark that the translation is read back in onPostExecute should name onReceived.

A test should hold the worker inside a fake Translator, withdraw, release it and check that no receive method is called, for each of the four kinds. A variant should return an empty string from the full backend and check that the stable one is never asked. Another should withdraw once the fall-back is under way. Two more cases pin down the rest: a request made after a withdrawal is delivered normally, and withdrawing on one translator leaves another's requests alone.

@@ -6,7 +6,8 @@
  * on the main thread. The receive method falls back once from the full backend to the stable one
  * when the full one returns nothing. Otherwise it shows a limit-exceeded toast on an empty result,
  * records the backend in developer settings, and calls an overridable on... hook that does nothing
- * here.
+ * here. An owner can withdraw the requests still under way with cancelTranslatorRequests; a
+ * withdrawn request never reaches its receive method.
  */
 package com.daltador.alive.servers.translation;
 
@@ -23,6 +24,9 @@
 import com.daltador.alive.hp_interfaces.HPContext;
 import com.daltador.alive.servers.ExecutorHolder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class UIMessageTranslator extends HPContext
 {
     // region public constants
@@ -38,6 +42,11 @@
      * happens.
      */
     private boolean _isUseForceAllTranslators;
+    /**
+     * Requests that were started and neither delivered nor withdrawn. Whoever removes a task from
+     * here decides its fate, so a result is never delivered after it was withdrawn.
+     */
+    private final List<RequestTask> _pendingRequests = new CopyOnWriteArrayList<RequestTask>();
     // endregion
 
     // region Ctors
@@ -56,6 +65,55 @@
         this(context, AppConfig.getInstance().isDisableTranslationCache(), false);
     }
     // endregion
+    // region pending requests
+
+    /**
+     * Withdraws every translation, speech and fetch request of this translator that has not been
+     * delivered yet. A withdrawn request starts no fall-back, shows no toast, saves no backend and
+     * calls no hook. Call it on the main thread, where results are delivered. Requests made
+     * afterwards work as usual.
+     */
+    public void cancelTranslatorRequests()
+    {
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for(RequestTask task : _pendingRequests)
+        {
+            // No interrupt: a backend call that has begun may finish, only its result is dropped.
+            // A task still waiting for a worker never calls the backend.
+            if(_pendingRequests.remove(task))
+                task.cancel(false);
+        }
+    }
+
+    /**
+     * Base of every async path. It stays in the pending list from start until its result is
+     * delivered or the request is withdrawn.
+     */
+    private abstract class RequestTask extends AsyncTask<Args,Void,Args>
+    {
+        /**
+         * Runs on the main thread, and only if the request was not withdrawn.
+         */
+        protected abstract void onReceived(Args args);
+
+        public void start(Args args)
+        {
+            // Registered first, so that a quick result always finds its entry.
+            _pendingRequests.add(this);
+            executeOnExecutor(ExecutorHolder.EXECUTOR,args);
+        }
+
+        @Override
+        protected void onPostExecute(Args args)
+        {
+            super.onPostExecute(args);
+            // Removed before delivery, because onReceived may start the fall-back request.
+            if(_pendingRequests.remove(this))
+                onReceived(args);
+        }
+    }
+    // endregion
+
     // region translator functions
 
     private boolean isUseStableTranslator()
@@ -109,8 +167,8 @@
     public void translate(final IEntryTranslationText model, final String lngFrom, final String lngTo, final Translator translator, final int lastUsedTranslator)
     {
         // Args carries the model and languages to the worker; the translation is set there and
-        // read back in onPostExecute, which also receives the captured backend tag.
-        new AsyncTask<Args,Void,Args>()
+        // read back in onReceived, which also passes on the captured backend tag.
+        new RequestTask()
         {
             @Override
             protected Args doInBackground(Args... argsArray)
@@ -130,13 +188,11 @@
                 return args;
             }
             @Override
-            protected void onPostExecute(Args args)
-            {
-                super.onPostExecute(args);
+            protected void onReceived(Args args)
+            {
                 receiveTranslate(args.getModel(),args.getLngFrom(),args.getLngTo(),args.getTranslation(),lastUsedTranslator);
-
-            }
-        }.executeOnExecutor(ExecutorHolder.EXECUTOR,new Args().setModel(model).setLngFrom(lngFrom).setLngTo(lngTo));
+            }
+        }.start(new Args().setModel(model).setLngFrom(lngFrom).setLngTo(lngTo));
     }
 
     /**
@@ -175,7 +231,7 @@
      */
     private void translate(final String text, final String lngFrom, final String lngTo, final Translator translator, final int lastUsedTranslator)
     {
-        new AsyncTask<Args,Void,Args>()
+        new RequestTask()
         {
             @Override
             protected Args doInBackground(Args... argsArray)
@@ -185,13 +241,11 @@
                 return args;
             }
             @Override
-            protected void onPostExecute(Args args)
-            {
-                super.onPostExecute(args);
+            protected void onReceived(Args args)
+            {
                 receiveTranslate(args.getText(),args.getLngFrom(),args.getLngTo(),args.getTranslation(),lastUsedTranslator);
-
-            }
-        }.executeOnExecutor(ExecutorHolder.EXECUTOR,new Args().setText(text).setLngFrom(lngFrom).setLngTo(lngTo));
+            }
+        }.start(new Args().setText(text).setLngFrom(lngFrom).setLngTo(lngTo));
     }
 
     /**
@@ -226,7 +280,7 @@
 
     public void speak(final String text, final String lngFrom, final Translator translator, final int lastUsedTranslator)
     {
-        new AsyncTask<Args,Void,Args>()
+        new RequestTask()
         {
             @Override
             protected Args doInBackground(Args... argsArray)
@@ -239,13 +293,11 @@
             }
 
             @Override
-            protected void onPostExecute(Args args)
-            {
-                super.onPostExecute(args);
+            protected void onReceived(Args args)
+            {
                 receiveSpeak(args.getText(),args.getLngFrom(),args.getSpeakEntry(),lastUsedTranslator);
-
-            }
-        }.executeOnExecutor(ExecutorHolder.EXECUTOR,new Args().setText(text).setLngFrom(lngFrom));
+            }
+        }.start(new Args().setText(text).setLngFrom(lngFrom));
     }
 
     public void fetchTranslation(final String text, final String lngFrom, final String lngTo)
@@ -294,7 +346,7 @@
      * */
     public void fetchTranslation(final String text, final String lngFrom, final String lngTo, final Translator translator, final int lastUsedTranslator)
     {
-        new AsyncTask<Args,Void,Args>()
+        new RequestTask()
         {
             @Override
             protected Args doInBackground(Args... argsArray)
@@ -304,12 +356,11 @@
                 return args;
             }
             @Override
-            protected void onPostExecute(Args args)
-            {
-                super.onPostExecute(args);
+            protected void onReceived(Args args)
+            {
                 onReceiveTranslationFetched(args.getText(),args.getLngFrom(),args.getLngTo(),args.getEntry(),lastUsedTranslator);
             }
-        }.executeOnExecutor(ExecutorHolder.EXECUTOR,new Args().setText(text).setLngFrom(lngFrom).setLngTo(lngTo));
+        }.start(new Args().setText(text).setLngFrom(lngFrom).setLngTo(lngTo));
     }
     // endregion
 
